The practice editor throws away work without asking. Tapping New clears the editor at once. Picking a file from the Open list replaces the editor text, even when the user has typed or inserted something since the last save. One mis-tap can lose a whole exercise.

The editor should know whether its text has changed since it was last loaded, saved or run. When there are unsaved changes, New and choosing a file in Open should first ask whether the changes may be discarded. Both should go ahead only after the user confirms. When nothing has changed, they should behave exactly as they do now.

Today the New listener sets namaFile to an empty string and calls textPraktikum.setText("") with no check at all. In the Open dialog, the item click listener reads the chosen file with readFileFromFolder and passes the result straight to setText. Its own comment admits that unsaved edits in the editor are overwritten. Nothing in the fragment records whether the editor holds anything worth keeping, so neither action has a basis for asking. That missing state is the root of the problem. A confirmation dialog alone would be a nuisance, because it would fire even right after a save.

So the fragment needs a flag that means "the editor text differs from what was last opened, saved or run". I will call it berubah and make it a field next to namaFolder and namaFile. A field survives a rebuilt view just as namaFile does.

The flag has to go up on every kind of change. Typing, the symbol buttons through setTextTag (which calls getText().replace) and the image path inserted from onActivityResult all edit the same EditText. One TextWatcher on textPraktikum therefore covers all of them, and I don't have to touch each call site. Setting the flag inside setTextTag would miss ordinary typing, which is the most common way to change the text. The watcher only needs afterTextChanged, and that sets berubah to true. This needs imports for android.text.TextWatcher and android.text.Editable.

The watcher also fires on programmatic setText calls, so every place that loads or clears the text on purpose must clear the flag again afterwards. At the end of onCreateView the editor is filled with readFile(namaFile). I attach the watcher after that setText and also set berubah to false explicitly. After a rebuilt view the text has just come from disk, so "unchanged" is the honest state. In the Open path the flag is cleared after setText, and the same happens in the New path after setText("").

Clearing on save has to follow the write result. In the Save name dialog, namaFile is set only when writeFileToFolder returns true, and I clear the flag in the same branch. In the direct Save branch, the existing "if(b) Toast..." becomes a braced block that shows the toast and clears the flag. A failed write therefore still counts as unsaved.

Run also writes the editor text to disk before starting BrowserActivity, in both of its branches. Today it ignores the boolean from writeFileToFolder. I keep ignoring it for the launch, so Run behaves as before. I only use the result to clear berubah, so a Run that really wrote the file counts as a save.

For the question itself, I want one helper used by both New and Open. The file already builds a confirmation with AlertDialog.Builder in the long-press delete path: warning icon, "Warning" title, "Ya" and "Batal" buttons, not cancelable. Following that pattern keeps the look and wording consistent. The helper takes a Runnable. When berubah is false it runs it at once, so the clean case is exactly today's behaviour with no extra dialog. When berubah is true it shows "Perubahan belum disimpan. Buang perubahan?" and runs the Runnable only from the "Ya" button. Runnable is java.lang, so no import is needed. An anonymous Runnable also matches the file's anonymous-listener style.

A boolean-returning check would not work here. AlertDialog does not block, so the caller cannot wait for the answer. The follow-up action has to be passed in as a callback.

In the Open listener, the row view parameter is not final. I read the name from the row's textNama TextView into a final local first, which also strips the "*" marker, and only then hand the work to the Runnable. The Runnable sets namaFile, reads the file, sets the text, clears the flag and dismisses fileListDialog, which is already final. If the user answers "Batal", the list stays open, so they can pick another file or close it with Tutup.

Another detail is that namaFile is now assigned only after confirmation. Today it is assigned immediately. With the old order, a cancelled open would have changed the current file name without changing the text. A later Save would then have written the old text into the other file.

The long-press delete path is left alone. It touches disk, not the editor, and it has its own confirmation. I also leave Save and Run unguarded: they write the current text, so nothing is lost there.

For an example, suppose the editor holds "ab" with the cursor at 1 and the user taps the "(" button. setTextTag produces "a()b" and the watcher sets berubah to true. With the present lines, tapping New empties the editor immediately and "a()b" is gone. With the new lines, the warning appears. "Batal" keeps "a()b" and leaves namaFile as it was. "Ya" clears the editor and namaFile, and the flag goes back to false.

A second case: the user opens "latihan.html" and taps Open again without editing. The flag was cleared after the load, so picking "*latihan.html" or any other row loads at once, exactly as now.

A test should pin down the edge cases. After a successful Save, New must not prompt. After a Save whose write fails, it must. Inserting an image path or a symbol must count as a change. Cancelling the prompt from the Open list must keep the editor text and namaFile unchanged. Because these need real views and dialogs, they belong in an instrumented test rather than in the plain unit tests that only check the tab types.

@@ -16,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -52,6 +54,11 @@
      * so they outlive a rebuilt view.
      */
     String namaFolder="", namaFile="";
+    /**
+     * True when the editor text differs from what was last opened, saved or run. New and Open ask
+     * before discarding the text while this is set.
+     */
+    boolean berubah = false;
     /**
      * Request code given to requestPermissions and matched in onRequestPermissionsResult; it only
      * has to agree between those two places.
@@ -94,9 +101,15 @@
             @Override
             public void onClick(View v) {
                 // Clearing the name makes the next Save or Run ask for a new one, so the
-                // previously open file is left untouched.
-                namaFile="";
-                textPraktikum.setText("");
+                // previously open file is left untouched. Unsaved changes are confirmed first.
+                konfirmasiBuang(new Runnable() {
+                    @Override
+                    public void run() {
+                        namaFile="";
+                        textPraktikum.setText("");
+                        berubah = false;
+                    }
+                });
             }
         });
         btnOpen.setOnClickListener(new View.OnClickListener() {
@@ -119,15 +132,22 @@
                         // The name is read back from the row's TextView, which may carry the "*"
                         // marker added for the current file, so the marker is stripped before it
                         // becomes namaFile.
-                        String nama = ((TextView) view.findViewById(R.id.textNama)).getText().toString();
-                        namaFile = nama.replace("*", "");
-                        InputOutputFile iof = new InputOutputFile();
-                        // Replaces the editor text with the chosen file's content, so any unsaved
-                        // edits in the editor are overwritten.
-                        String isi = iof.readFileFromFolder(namaFolder, namaFile);
-                        textPraktikum.setText(isi);
-
-                        fileListDialog.dismiss();
+                        final String nama = ((TextView) view.findViewById(R.id.textNama)).getText().toString().replace("*", "");
+                        // Replaces the editor text with the chosen file's content. Unsaved edits
+                        // are only overwritten after the user confirms; on "Batal" the list stays
+                        // open and namaFile is unchanged.
+                        konfirmasiBuang(new Runnable() {
+                            @Override
+                            public void run() {
+                                namaFile = nama;
+                                InputOutputFile iof = new InputOutputFile();
+                                String isi = iof.readFileFromFolder(namaFolder, namaFile);
+                                textPraktikum.setText(isi);
+                                berubah = false;
+
+                                fileListDialog.dismiss();
+                            }
+                        });
                     }
                 });
                 listFile.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -247,6 +267,7 @@
                                 // failed write the next Save asks for a name again.
                                 if (b) {
                                     namaFile = nama + ".html";
+                                    berubah = false;
                                     Toast.makeText(getActivity(), "File berhasil disimpan.\nLokasi: "+Konfigurasi.getLokasi()+namaFolder+"/"+namaFile, Toast.LENGTH_SHORT).show();
                                 }
                                 // The dialog closes after any non-empty name, whether or not the
@@ -261,7 +282,10 @@
                 else {
                     InputOutputFile iof = new InputOutputFile();
                     boolean b = iof.writeFileToFolder(namaFolder, namaFile, isi);
-                    if(b) Toast.makeText(getActivity(), "File berhasil disimpan.\nLokasi: "+Konfigurasi.getLokasi()+namaFolder+"/"+namaFile, Toast.LENGTH_SHORT).show();
+                    if(b) {
+                        Toast.makeText(getActivity(), "File berhasil disimpan.\nLokasi: "+Konfigurasi.getLokasi()+namaFolder+"/"+namaFile, Toast.LENGTH_SHORT).show();
+                        berubah = false;
+                    }
                 }
             }
         });
@@ -301,7 +325,7 @@
                                 namaFile = nama + ".html";
                                 String isi = textPraktikum.getText().toString();
                                 InputOutputFile iof = new InputOutputFile();
-                                iof.writeFileToFolder(namaFolder, namaFile, isi);
+                                if (iof.writeFileToFolder(namaFolder, namaFile, isi)) berubah = false;
 
                                 Intent i = new Intent(getActivity(), BrowserActivity.class);
                                 i.putExtra("jenis", "PROJECT");
@@ -321,7 +345,7 @@
                     InputOutputFile iof = new InputOutputFile();
                     // The current file is overwritten with the editor text before the browser is
                     // launched.
-                    iof.writeFileToFolder(namaFolder, namaFile, isi);
+                    if (iof.writeFileToFolder(namaFolder, namaFile, isi)) berubah = false;
 
                     Intent i = new Intent(getActivity(), BrowserActivity.class);
                     i.putExtra("jenis", "PROJECT");
@@ -428,7 +452,55 @@
         InputOutputFile iof = new InputOutputFile();
         String isi = iof.readFile(namaFile);
         textPraktikum.setText(isi);
+
+        // Any later change, whether typed, inserted by a symbol button or by the image picker,
+        // marks the text as unsaved. The text just loaded counts as unchanged.
+        textPraktikum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                berubah = true;
+            }
+        });
+        berubah = false;
         return view;
+    }
+
+    /**
+     * Runs lanjut at once when the editor has no unsaved changes. Otherwise asks first whether the
+     * changes may be discarded, and runs lanjut only when the user chooses "Ya".
+     */
+    private void konfirmasiBuang(final Runnable lanjut) {
+        if (!berubah) {
+            lanjut.run();
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setTitle("Warning");
+        builder.setMessage("Perubahan belum disimpan. Buang perubahan?");
+        builder.setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                lanjut.run();
+            }
+        });
+        builder.setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setCancelable(false);
+        builder.create().show();
     }
 
     /**
